The ad request always declares the same six capabilities to the ad server. They are written inline in the request-building code, so nothing can change them. A player or test that cannot support something, say slot callbacks or ad bundles, has no way to stop advertising it. Code that wants to try an extra capability cannot declare it either.

Callers that build the factory explicitly should be able to choose which capabilities each ad request declares. Existing construction paths must keep sending exactly today's set, so current behaviour and server expectations do not change.

Today `newAdPlan` builds an `AdRequestUriBuilder` and calls `addCapabilities` with six fixed values: `expectMultipleCreativeRenditions`, `supportsSlotTemplate`, `supportsAdUnitInMultipleSlots`, `supportsSlotCallback`, `supportAdBundle` and `autoEventTracking`. After that it chains the video duration, customer id and endpoint. Nothing in the constructors or fields reaches that call. Every plan request from every instance declares the same capabilities whatever the caller wants.

That fits a single production setup badly. The class already has an explicit constructor taking all collaborators. It exists so a caller can assemble the factory with its own parts: the per-plan factory, device configuration, ads config, parameter builder, cookie store and device type. Capabilities are the one input to the request URI that stays fixed. A caller that knows its renderer cannot honour a declared capability, or wants to trial one more, has to reach into this method to change it.

I want the capability set to be a constructor input, stored in a final field like the other collaborators and used in `newAdPlan` in place of the inline list. The six current values move into a private static default array, kept in the same order. The existing six-argument explicit constructor becomes a thin delegate that passes that default. The injectable constructor already calls the six-argument form through `this(...)`, so it needs no change and keeps sending exactly today's set. This matters because the server's responses may well depend on what is declared.

I considered adding a getter to `AdsConfig` so capabilities could come from configuration. This file can only rely on what `AdsConfig` already exposes, and a new server-side setting is a larger step than this need calls for. A constructor argument matches the explicit constructor's role as the place to choose behaviour. I also considered a varargs parameter. With varargs, a call to the six-argument constructor could look ambiguous to a reader. A plain array parameter on a new seven-argument overload keeps both forms clear. Java picks the six-argument constructor for six arguments either way.

Null handling follows the device type. A null device type already becomes `UNKNOWN`, so a null capability array falls back to the default set rather than failing at request time. An empty array is a legitimate choice: it means declare nothing, and the builder then gets `addCapabilities` with no values. A null element inside the array would probably reach the builder and either fail or emit a meaningless token deep inside a network path. I reject it in the constructor with an `IllegalArgumentException` naming the index, so the mistake shows up where it is made.

The caller's array is mutable, so I keep a clone rather than the reference. Otherwise a caller changing its array after construction would silently change every later request. The clone happens after the null-element check loop. The check runs over the caller's array, which is fine as long as no other thread changes it in between. The default array is private and never handed out, so it can be shared without copying.

At the call site, `addCapabilities(mRequestCapabilities)` relies on the method accepting an array of `AdRequestUriBuilder.Capability`. The existing six-value call is almost certainly varargs, since it takes a run of the same type and returns the builder for chaining, so passing an array is valid Java. That signature still has to be checked against the builder. The chained `setVideoDuration`, `setCustomerId` and `setApiEndpointUrl` calls stay as they are. The comment about the player needing to exist still applies.

Two examples. With the injectable constructor, or the six-argument explicit one, the builder receives the same six capabilities in the same order as now, so the URI is the same. With the seven-argument constructor and an array holding only `supportsSlotCallback` and `autoEventTracking`, the request declares just those two, and today that request cannot be made at all. Passing null as the array gives the six defaults again.

The class header comment says the URI is built from per-ad-type ids plus screen and content data. That becomes incomplete once capabilities come from the constructor, so I add that the request declares the capabilities chosen at construction. The explicit constructor's javadoc also gets a sentence saying what it now delegates to.

A test should pin down several things. A factory built with the six-argument constructor passes the six default capabilities, in order, to the URI builder. The seven-argument form passes exactly the array given, and null gives the defaults. An empty array gives no capabilities, and a null element makes construction throw. Changing the caller's array after construction must not change the capabilities on a later `newAdPlan` call. The existing failure behaviour stays untested by this change because it is untouched: network, parsing and encoding failures are still wrapped as `MediaException` and no plan is created.

@@ -4,7 +4,8 @@
  * a cookie store and a device-type string of the form maker_device_model. It then hands them to
  * the explicit constructor, which keeps them in final fields. newAdPlan does the work in order. It
  * sets HTTP parameters from the ads config, builds the request URI from per-ad-type ids plus
- * screen and content data, and retrieves the manifest. Only then does it create the plan and
+ * screen and content data, declares the capabilities chosen at construction (six fixed defaults
+ * unless the caller supplies its own), and retrieves the manifest. Only then does it create the plan and
  * initialize it with the manifest. The builder and the cookie store are shared by every call.
  */
 package com.amazon.avod.media.ads.internal;
@@ -47,6 +48,19 @@
      */
     private static final String UNKNOWN = "UNKNOWN";
 
+    /**
+     * Capabilities declared on ad requests when the caller does not choose its own set. Never
+     * handed out, so it is safe to share between instances.
+     */
+    private static final AdRequestUriBuilder.Capability[] DEFAULT_CAPABILITIES = {
+            AdRequestUriBuilder.Capability.expectMultipleCreativeRenditions,
+            AdRequestUriBuilder.Capability.supportsSlotTemplate,
+            AdRequestUriBuilder.Capability.supportsAdUnitInMultipleSlots,
+            AdRequestUriBuilder.Capability.supportsSlotCallback,
+            AdRequestUriBuilder.Capability.supportAdBundle,
+            AdRequestUriBuilder.Capability.autoEventTracking
+    };
+
     private final AdManagerBasedFactory mAdManagerBasedFactory;
     private final DeviceConfiguration mDeviceConfiguration;
     private final AdsConfig mAdsConfig;
@@ -60,6 +74,11 @@
      */
     private final PersistentAndroidCookieStore mCookieStore;
     private final String mAdServiceDeviceType;
+    /**
+     * Capabilities declared on every ad request URI. Held as a private copy so later changes to the
+     * caller's array do not alter requests.
+     */
+    private final AdRequestUriBuilder.Capability[] mRequestCapabilities;
 
     /**
      * Default Constructor
@@ -82,11 +101,29 @@
     }
 
     /**
-     * Constructor taking all collaborators explicitly.
+     * Constructor taking all collaborators explicitly. Ad requests declare the default capabilities.
      */
     public AdManagerBasedAdPlanFactory(final AdManagerBasedFactory avsPlaylistAdPlansFactory, final DeviceConfiguration deviceConfiguration,
                                        final AdsConfig adsConfig, HttpParameters.Builder httpParamsBuilder, PersistentAndroidCookieStore cookieStore,
                                        String adServiceDeviceType) {
+        this(avsPlaylistAdPlansFactory, deviceConfiguration, adsConfig, httpParamsBuilder, cookieStore, adServiceDeviceType,
+                DEFAULT_CAPABILITIES);
+    }
+
+    /**
+     * Constructor taking all collaborators explicitly along with the capabilities to declare on each
+     * ad request. A null array falls back to the default capabilities, and an empty array declares none.
+     */
+    public AdManagerBasedAdPlanFactory(final AdManagerBasedFactory avsPlaylistAdPlansFactory, final DeviceConfiguration deviceConfiguration,
+                                       final AdsConfig adsConfig, HttpParameters.Builder httpParamsBuilder, PersistentAndroidCookieStore cookieStore,
+                                       String adServiceDeviceType, AdRequestUriBuilder.Capability[] requestCapabilities) {
+        final AdRequestUriBuilder.Capability[] capabilities = requestCapabilities != null ? requestCapabilities : DEFAULT_CAPABILITIES;
+        for (int i = 0; i < capabilities.length; i++) {
+            if (capabilities[i] == null) {
+                throw new IllegalArgumentException(String.format("Ad request capability at index %d is null", i));
+            }
+        }
+        mRequestCapabilities = capabilities.clone();
         mAdManagerBasedFactory = avsPlaylistAdPlansFactory;
         mDeviceConfiguration = deviceConfiguration;
         mAdsConfig = adsConfig;
@@ -127,12 +164,8 @@
                         mDeviceConfiguration.getScreenWidth(), mAdServiceDeviceType);
         // The video duration is read from the primary content's player, so that player must
         // already exist when this runs.
-        adRequestUriBuilder.addCapabilities(AdRequestUriBuilder.Capability.expectMultipleCreativeRenditions,
-                        AdRequestUriBuilder.Capability.supportsSlotTemplate,
-                        AdRequestUriBuilder.Capability.supportsAdUnitInMultipleSlots,
-                        AdRequestUriBuilder.Capability.supportsSlotCallback,
-                        AdRequestUriBuilder.Capability.supportAdBundle,
-                        AdRequestUriBuilder.Capability.autoEventTracking)
+        // The declared capabilities are the ones chosen at construction.
+        adRequestUriBuilder.addCapabilities(mRequestCapabilities)
                         .setVideoDuration(primaryContent.getPlayer().getDuration())
                         .setCustomerId(directedId)
                         .setApiEndpointUrl(mAdsConfig.getEndpointUrl());
